The class that queues lifecycle calls until the delegate exists assumes its queue is always in ascending stage order, but nothing makes that true: calls are appended in arrival order. If a lower-stage call arrives after a higher one, or the same stage is queued twice before the delegate exists, trimming on teardown leaves stale calls behind. The delegate can then get them out of order or twice. Queued calls should always replay in stage order with at most one call per stage, whatever order the host makes them in.

Until the delegate is delivered, each of the four lifecycle calls that carry a stage goes through runOrQueue, which wraps the call in a PendingAction and appends it to pendingActions. The teardown methods c(), d() and e() do not look at the whole queue. They call dropQueuedFrom with a threshold of 5, 2 or 1, and that method removes entries from the tail only while the last entry's stage is at or above the threshold. The first entry with a lower stage stops it. The field comment on pendingActions states the assumption outright: the queue is kept in ascending stage order, because the trimming only looks at the tail.

Nothing enforces that. pendingActions.add(action) puts each call at the end in arrival order, so the queue is only sorted if the host happens to call in sorted order and never repeats a stage. The stage-0 call from a(Activity, Bundle, Bundle) and the stage-1 call from a(Bundle) are separate entry points. Nothing in this class stops the first from arriving after the second, or either from arriving twice before the delegate shows up. The class requests the delegate again on every queued call precisely because delivery can be late, so a long wait before delivery is an expected state, not an odd one.

Here is what happens today when the stage-1 call comes first and the stage-0 call second. The queue is [1, 0]. If e() runs before delivery, dropQueuedFrom(1) looks at the last entry, sees stage 0, finds that 0 >= 1 is false, and stops. Nothing is dropped, so the stage-1 call outlives the teardown that was supposed to cancel it. If the delegate arrives later, the listener replays [1, 0] in that order, which is both a call the host already undid and the wrong order. With the stage-1 call made twice and a stage-0 call first, the queue is [0, 1, 1], and replay sends the stage-1 call to the delegate twice.

The view stage shows the same problem in another form. In a queue like [0, 1, 2, 1] the tail is a stage-1 entry. So d() calling dropQueuedFrom(2) removes nothing, and the pending view creation the comment in d() promises to drop stays queued.

What I want is for the invariant in the field comment to hold by construction. Every queued call should sit after all lower stages and before all higher ones, and a newer call of a given stage should replace an older one still waiting. Then the existing tail trimming is correct as written, and replay through the listener's plain iteration delivers calls lowest stage first.

There are other ways to get there, and I don't like them as much. I could make dropQueuedFrom walk the whole list and remove every entry at or above the threshold. That fixes the trimming but not the replay order, and it does not stop duplicates. I could also sort the list inside the listener just before replay. That fixes the order but leaves trimming wrong in the meantime and still replays duplicates. Doing it at insertion time fixes all three where the queue is built. It also keeps dropQueuedFrom and the listener unchanged apart from their comments, which now describe something that is guaranteed rather than hoped for.

The insertion itself is a single pass with a ListIterator over pendingActions, a new import from java.util next to the existing LinkedList. For each queued entry I read its stage. If it equals the new action's stage, I remove it through the iterator. If it is higher, I step the iterator back one place and stop, so the cursor sits just before that entry. If I reach the end, the cursor is already at the end. Then iterator.add inserts the action at the cursor. Because the list was sorted before and has at most one entry per stage, at most one removal happens, and it always comes before the first higher stage. So one pass is enough.

Running the two examples through it: the stage-1 call followed by the stage-0 call gives [1] and then [0, 1], because the stage-0 action finds 1 > 0, steps back and lands at the front. A later e() then trims the stage-1 entry and leaves [0], which is what the comment in e() says it should leave. The stage-0 call followed by two stage-1 calls gives [0, 1] and then [0, 1] again, with the second stage-1 action in place of the first. The delegate gets one such call, carrying the newest arguments.

Replacing rather than keeping the first call of a stage is deliberate. The newer call reflects what the host did most recently, and its captured arguments are the ones current when the delegate finally arrives. The savedState merging in runOrQueue is untouched. The superseded call's bundle was already merged into savedState, and the newer one is merged on top with putAll, so b(Bundle) hands back the same combined state it does today.

One edge case is the stage-2 action, which closes over a particular FrameLayout. If a second view creation is queued while the first is still pending, the first action is now discarded. Its wrapper keeps the error content that a(FrameLayout) put in it and never receives the delegate's view. I think that is correct. The host asked for a new view and is holding the new wrapper, and today both actions would run and the delegate would be asked for two views, one of which goes into a wrapper nobody uses. The check after queueing in the view method still works as before: if queueing causes a synchronous delivery, the listener runs the queue, delegate is no longer null, and no placeholder is added.

When the delegate already exists, nothing changes. runOrQueue still calls action.run() directly, and the teardown methods still go straight to the delegate. The insertion is only reached on the queueing branch, after the null check that lazily creates pendingActions, so the list always exists when I iterate it. The request for the delegate still follows every queued call, as the comment there says. Stage numbers stay what they are. The gaps between 2 and 5 make no difference, because the insertion only compares stages, never counts them.

Several comments need to follow the new behaviour. The field comment should say that the order and the one-per-stage rule are maintained on insertion. The runOrQueue comment should say the action is queued in stage order, in place of any queued call of the same stage. The comment on dropQueuedFrom should note why trimming from the tail is enough. The listener comment and the PendingAction documentation should say that replay is lowest stage first and that at most one call per stage is held.

A test should queue the stage-1 call and then the stage-0 call, and check that a delivered fake delegate receives them in stage order. A second test should queue the stage-1 call, the stage-0 call, call e(), then deliver, and expect only the stage-0 call. A third should queue the stage-1 call twice and expect one delivery carrying the second bundle, plus the first bundle's keys still present in what b(Bundle) returns before delivery. For the view stage, two pending view creations followed by delivery should put the delegate's view only into the second wrapper.

@@ -15,6 +15,7 @@
 import com.google.android.m4b.maps.b.d;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Forwards lifecycle calls to a delegate, queueing them until the delegate
@@ -34,8 +35,9 @@
     Bundle savedState;
     
     /**
-     * Pending calls are kept in ascending stage order, because dropQueuedFrom(int) only trims from
-     * the tail.
+     * Pending calls, kept in ascending stage order with at most one call per stage. enqueue(...)
+     * maintains this whatever order the calls arrive in, which dropQueuedFrom(int) relies on
+     * because it only trims from the tail.
      */
     LinkedList<PendingAction> pendingActions;
     
@@ -156,8 +158,9 @@
     protected abstract void a(e<T> listener);
     
     /**
-     * Runs the action now if the delegate exists. Otherwise it queues the action, merges its state
-     * into savedState, and requests the delegate again.
+     * Runs the action now if the delegate exists. Otherwise it queues the action in stage order,
+     * in place of any queued call of the same stage, merges its state into savedState, and
+     * requests the delegate again.
      */
     private void runOrQueue(Bundle bundle, PendingAction action) {
         if (delegate != null) {
@@ -166,7 +169,7 @@
             if (pendingActions == null) {
                 pendingActions = new LinkedList<PendingAction>();
             }
-            pendingActions.add(action);
+            enqueue(action);
             if (bundle != null) {
                 if (savedState == null) {
                     // Copied so later changes to the caller's bundle do not alter the stored
@@ -182,13 +185,34 @@
     }
     
     /**
+     * Inserts the action after every queued call of a lower stage and before every queued call of
+     * a higher stage. A queued call of the same stage is superseded by the newer one and removed,
+     * so the delegate never receives the same stage twice from one replay.
+     */
+    private void enqueue(PendingAction action) {
+        int stage = action.stage();
+        ListIterator<PendingAction> iterator = pendingActions.listIterator();
+        while (iterator.hasNext()) {
+            int queuedStage = iterator.next().stage();
+            if (queuedStage == stage) {
+                iterator.remove();
+            } else if (queuedStage > stage) {
+                // Step back so the action lands just before the first later stage.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(action);
+    }
+    
+    /**
      * Returns the delegate, if it has been created, otherwise null.
      */
     public final T a() {
         return delegate;
     }
     
-    // Takes the created delegate and replays the queued calls on it.
+    // Takes the created delegate and replays the queued calls on it, lowest stage first.
     private final e<T> delegateListener = new e<T>() {
         @Override
         public void a(T delegate) {
@@ -203,6 +227,8 @@
     };
     
     private void dropQueuedFrom(int stage) {
+        // The tail holds the highest stages because enqueue(...) keeps the queue sorted, even when
+        // calls arrive out of order.
         // Example: with queued stages 0, 1, 2, 5, dropQueuedFrom(2) leaves stages 0 and 1.
         while (!pendingActions.isEmpty() && pendingActions.getLast().stage() >= stage) {
             pendingActions.removeLast();
@@ -210,7 +236,8 @@
     }
     
     /**
-     * A queued lifecycle call; stage() gives the stage it belongs to.
+     * A queued lifecycle call; stage() gives the stage it belongs to. The queue orders calls by
+     * stage and holds at most one call per stage.
      */
     interface PendingAction {
         int stage();
